A bus currently allows only one live collector per flow. When a second screen or presenter subscribes to the same flow on the same bus, the first one is cancelled without being told and stops receiving events. There is also no way to end a single subscription through the bus: the only option is a reset, which takes down everything else too. Let several independent subscribers collect the same flow side by side, and let each be ended on its own. The bus should not hold on to subscriptions that have finished. Existing subscribe, publish and reset calls must keep working as they do now.

The bus records each collector's job in `jobs`, and the only key is the `SharedFlow`. `subscribe` first runs `jobs[sharedFlow]?.cancel()`, then launches the new collector and stores its job under the same key. The key says nothing about who is collecting, so the bus cannot tell one party that subscribes twice from two parties that each want the events. It treats both as a replacement, and the earlier collector is cancelled.

Take two components that share one bus and one flow. The first calls `subscribe(flow) { a(it) }` and the second calls `subscribe(flow) { b(it) }`. When "sync finished" is then published, the present code runs only `b`, because the second call has cancelled the first job. The first component gets no exception and no return value that reveals this; the only trace is the debug line "CoroutineBus subscription canceled". With a subscriber in the key, `subscribeAs("list", flow) { a(it) }` and `subscribeAs("header", flow) { b(it) }` occupy two entries, and both `a` and `b` receive "sync finished".

Making `subscribe` itself additive is tempting, but it would break code that relies on replacement. A component that calls `subscribe` every time it is shown would gain one more collector each time and handle each event repeatedly. I therefore keep `subscribe` exactly as strict as it is and give the new behaviour its own entry point, `subscribeAs`, which takes the subscriber first. Both go through one private function, `launchCollector`, so there is still a single place where a collector is started. `subscribe` passes null as the subscriber, which `subscribeAs` does not accept because its parameter is a non-null `Any`, so the two can never collide.

I prefer a separate name to an overload of `subscribe` with an extra argument. If the subscriber were an `Any` in second position, a call such as `subscribe(flow, presenterScope) { ... }` would fit both signatures, since a scope is also an `Any`. Neither signature would be clearly more specific, because the existing scope parameter is nullable. Placing the new parameter last would take away the trailing lambda. A distinct name avoids both problems and leaves existing call sites compiling unchanged.

Ending one subscription then becomes simple. `unsubscribe(flow, "list")` removes that entry and cancels its job, and "header" keeps collecting. `unsubscribe(flow)` without a subscriber ends the collector made through plain `subscribe`. If there is no matching entry, `remove` returns null and nothing happens, so calling it twice is harmless. Today the bus offers only `reset` for this, and that cancels every job in the map as well as the app-wide scope job, which is far too much for one screen going away. I could return the `Job` from `subscribe` instead, but then each caller would have to store it, and the bus already keeps that record.

The key is a private data class made of the flow and the subscriber, so subscribers are compared with `equals`. A presenter that does not override `equals` is compared by identity, while a string tag is compared by value. The flow is part of the key, so one subscriber can collect several flows without its subscriptions replacing each other. A nested map per flow would also work, but `reset` would then have to walk two levels, whereas with a flat map `jobs.values.forEach(Job::cancel)` remains valid.

Once subscribers are keys, the lifetime of an entry matters more. At present an entry stays after its job has ended, as the comment on `jobs` says. With one entry per flow that costs little, but with subscribers in the key it could keep a finished presenter reachable for as long as the bus lives. I therefore remove the entry when the job completes. For example, if a subscription runs in a scope that is cancelled, the present map still holds its finished job, while the new map drops the entry after completion.

That removal has to be careful about order. When a subscriber subscribes again, the old job may finish after the new one has been stored under the same key. Removing by key alone would delete the new entry, and a later `unsubscribe` would find nothing to cancel. The two-argument `remove(key, job)` only acts if the entry still holds that same job. I register the handler after storing the job, so a job that is already complete by then is cleaned up immediately.

A completion handler can run on whatever thread finishes the job, and callers may supply their own scope, so a plain mutable map is no longer suitable. It could also fail if cancelling in `reset` completed a job synchronously and changed the map during iteration. A `ConcurrentHashMap` tolerates both cases. It does not make two simultaneous `subscribeAs` calls with the same key atomic, because cancelling the old job and storing the new one remain separate steps; that is no worse than today.

A failing collector still ends only its own subscription, since each one has its own job and its own catch, so I only adjust the comment there. Tests should pin down that two subscribers both receive an event, that an equal subscriber replaces its earlier collector, that plain `subscribe` still replaces only its own, and that `unsubscribe` silences just one of them. A test that replaces a collector and then unsubscribes would cover the late-completion case. It still has to be checked that no subclass, such as `SyncBus`, already declares a member with one of the new signatures.

@@ -1,10 +1,11 @@
 /*
  * Routes events through shared flows on a coroutine scope, by default the app-wide one held in
  * VelratoAppBase. publish launches one emit per event on the main dispatcher and returns at once.
- * subscribe launches a collector and records its job under the flow, so each flow has at most one
- * live collector per bus. reset cancels those jobs and the app-wide scope job, then installs a
- * fresh job and scope for later calls. Failures in collecting or emitting are logged and never
- * rethrown to the caller.
+ * subscribe and subscribeAs launch a collector and record its job under the flow and the
+ * subscriber, so each flow has at most one live collector per subscriber and bus. unsubscribe ends
+ * one such collector. reset cancels all of them and the app-wide scope job, then installs a fresh
+ * job and scope for later calls. Failures in collecting or emitting are logged and never rethrown
+ * to the caller.
  */
 package velrato.android.common.data
 
@@ -18,14 +19,22 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 abstract class CoroutineBus {
 
     /**
-     * Keyed by flow instance; entries are only replaced by a new subscribe or dropped by reset,
-     * not removed when a job ends.
+     * One entry per live subscription. An entry is removed when its job ends, so that the bus does
+     * not keep a finished subscriber reachable. Jobs can end on any thread, hence the concurrent
+     * map.
      */
-    private val jobs: MutableMap<SharedFlow<*>, Job> = mutableMapOf()
+    private val jobs: ConcurrentMap<SubscriptionKey, Job> = ConcurrentHashMap()
+
+    /**
+     * The subscriber is null for a subscription made through [subscribe].
+     */
+    private data class SubscriptionKey(val sharedFlow: SharedFlow<*>, val subscriber: Any?)
 
     fun reset() {
         jobs.values.forEach(Job::cancel)
@@ -49,10 +58,32 @@
      * or you will not be able to publish events through it
      */
     fun <T> subscribe(sharedFlow: SharedFlow<T>, scope: CoroutineScope? = null, collector: suspend (T) -> Unit) {
+        launchCollector(null, sharedFlow, scope, collector)
+    }
+
+    /**
+     * Subscribe to events on a [SharedFlow] on behalf of [subscriber]
+     * Different subscribers collect the same flow side by side, next to the one collector that
+     * [subscribe] allows. Subscribing again with an equal subscriber replaces its earlier collector
+     */
+    fun <T> subscribeAs(subscriber: Any, sharedFlow: SharedFlow<T>, scope: CoroutineScope? = null, collector: suspend (T) -> Unit) {
+        launchCollector(subscriber, sharedFlow, scope, collector)
+    }
+
+    /**
+     * End one subscription and leave all others on this bus running
+     * Without a [subscriber] this ends the subscription made through [subscribe]
+     */
+    fun unsubscribe(sharedFlow: SharedFlow<*>, subscriber: Any? = null) {
+        jobs.remove(SubscriptionKey(sharedFlow, subscriber))?.cancel()
+    }
+
+    private fun <T> launchCollector(subscriber: Any?, sharedFlow: SharedFlow<T>, scope: CoroutineScope?, collector: suspend (T) -> Unit) {
         val usedScope = scope ?: VelratoAppBase.scope
-        // Subscribing again to the same flow replaces the earlier collector rather than adding a
-        // second one.
-        jobs[sharedFlow]?.cancel()
+        val key = SubscriptionKey(sharedFlow, subscriber)
+        // Subscribing again with the same flow and subscriber replaces the earlier collector
+        // rather than adding a second one.
+        jobs[key]?.cancel()
         val job = usedScope.launch {
             try {
                 sharedFlow.collect {
@@ -63,11 +94,14 @@
                 Logger.debug("CoroutineBus subscription canceled", "CoroutineBus")
             } catch (t: Throwable) {
                 // An exception from the collector lands here too and ends this subscription; later
-                // events on the flow go uncollected until subscribe is called again.
+                // events on the flow go uncollected by this subscriber until it subscribes again.
                 Logger.logException(Throwable("CoroutineBus error during collection: ${t.message}", t))
             }
         }
-        jobs[sharedFlow] = job
+        jobs[key] = job
+        // Matching on the job as well keeps a replaced collector that ends late from removing the
+        // entry of its successor.
+        job.invokeOnCompletion { jobs.remove(key, job) }
     }
 
     companion object {
